From the search view's visible results, the only way to start playback of everything shown is a shuffle: the action collects all tracks from the visible sections and always plays them in random order. Users who want to listen to the results as listed, from the first track of the first section onwards, have no option for that. Please add a "play all in order" action next to the existing shuffle. It should queue the same tracks in the order the sections show them and start with the first one. Refresh and shuffle must keep working as they do now.

Today the zero-argument action class picks its behaviour from `kind`. Kind 0 refreshes the view. Every other value falls into `default`. That branch reads `getVisibleSections()` from the current `FeedUiState` and appends each section's items into one list with `E5.r_2.l0`. It keeps only the `TrackItem` entries and maps them to their `track`. It copies the result through `E5.m_2.J0`, calls `Collections.shuffle`, and, if the list is not empty, calls `playback.setQueue(0, ...)` and `playTrack` on the element `E5.m_2.r0` picks. Because the shuffle sits in the same branch as the gathering, there is no way to reuse the gathering without also getting a random order. That is the gap. The data for an ordered "play all" is already assembled, and then it is scrambled.

The UI code constructs this class with kind 0 for `onRefresh` and kind 1 for the shuffle button. I can add an explicit `case 2` for ordered playback without disturbing either one. No caller passes 2 today, so the only behaviour that changes is that value's, which used to fall into the shuffle. Keeping `default` as the shuffle also keeps any other stray value acting as it does now.

I do not want to copy the roughly fifteen lines of gathering into the new case. Instead I pull them into a private static helper, `collectVisibleTracks(SearchViewModel)`. It returns the `ArrayList` of `Track` objects in section order. The explanatory comment about appending items and filtering to `TrackItem` moves with that code, so it stays true. The `default` branch then becomes `J0` of that list followed by the unchanged shuffle, the emptiness check, `setQueue` and `playTrack`. The comment about `Collections.shuffle` needing a list that supports `set` still describes the `J0` result.

One alternative is a boolean field or a second constructor argument that switches shuffling off. That would change the constructor the UI already calls. The class is also built entirely around the `kind` switch, so another kind value is the natural extension. Another option is to skip `Collections.shuffle` conditionally inside the existing branch. That would tangle two behaviours together and make the `r0` choice of starting track ambiguous for the ordered case.

For the ordered case, the list the helper returns is freshly built and owned by this call. I pass it straight to `setQueue(0, orderedTracks)` without a `J0` copy, since nothing mutates it afterwards. I start playback with `orderedTracks.get(0)`, the element at the queue position just set, so the first track shown is the one heard first. I keep the emptiness guard, so with no visible tracks the action does nothing, the same as the shuffle today. The header comment currently says that any kind other than 0 shuffles. I rewrite it to describe kind 2 and to say that the remaining kinds shuffle the same tracks.

Take two visible sections, the first holding tracks A and B plus a non-track item, the second holding track C. Under the present lines, kind 1 and kind 2 both produce some permutation such as C, A, B, queue it from 0 and play whatever `r0` yields. Under the new lines, kind 1 behaves exactly as before. Kind 2 queues A, B, C, skips the non-track item, and plays A. With no visible sections, or sections that contain no `TrackItem`, both kinds still leave playback untouched.

Some edge cases. A track that appears in two sections is queued twice in order, just as the shuffle includes it twice today. I keep that parity rather than silently deduplicating only one path. Switch cases share a scope in Java, so the new case uses its own variable name, `orderedTracks`. The former local names move into the helper and no longer collide. The helper keeps the file's raw `ArrayList` style and the same `E5.n_2.i0(iterable, 10)` capacity call, so its element handling is identical to the old inline code.

A test should pin down several things. Kind 2 calls `setQueue` with index 0 and the tracks in section order, excluding non-track items, and then plays the first of them. Kind 2 does nothing when no tracks are visible. Kind 1 still passes `setQueue` the same multiset of tracks as before. Kind 0 is unaffected in both of its query branches.

@@ -2,8 +2,9 @@
  * Zero-argument actions on the search view model, chosen by kind. Kind 0 refreshes. When a query
  * is present, it resubmits the query and sets mutableBusy to false. Otherwise it drops the cache
  * entry for the current tab, sets mutableBusy to true, and reloads with selectCategory(tab, true).
- * Any other kind gathers the tracks of all visible sections, shuffles them, and starts playback
- * from that list.
+ * Kind 2 gathers the tracks of all visible sections and starts playback from that list in section
+ * order, beginning with the first track. Any other kind gathers the same tracks, shuffles them, and
+ * starts playback from that list.
  */
 package app.feed.auth;
 
@@ -44,28 +45,17 @@
                     searchViewModel.selectCategory(((FeedUiState) searchViewModel.mutableState.getValue()).tab, true);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Same tracks as the shuffle below, queued in the order the sections show them.
+                // With no tracks nothing happens; otherwise playback starts at position 0.
+                ArrayList<Track> orderedTracks = collectVisibleTracks(searchViewModel);
+                if (!orderedTracks.isEmpty()) {
+                    searchViewModel.playback.setQueue(0, orderedTracks);
+                    searchViewModel.playTrack(orderedTracks.get(0));
+                }
+                return Unit.INSTANCE;
             default:
-                Iterable<ResultSection> sections = ((FeedUiState) searchViewModel.mutableState.getValue()).getVisibleSections();
-                ArrayList trackItems = new ArrayList();
-                for (ResultSection resultSection : sections) {
-                    // Items of every visible section are appended to one list in section order.
-                    // Only TrackItem entries are kept afterwards, and their Track objects are
-                    // collected into a new list.
-                    E5.r_2.l0(resultSection.items, trackItems);
-                }
-                ArrayList tracks = new ArrayList();
-                for (Object listItem : trackItems) {
-                    if (listItem instanceof TrackItem) {
-                        tracks.add(listItem);
-                    }
-                }
-                Iterable<TrackItem> iterable = tracks;
-                ArrayList arrayList = new ArrayList(E5.n_2.i0(iterable, 10));
-                Iterator<TrackItem> it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().track);
-                }
-                List<Track> shuffledTracks = E5.m_2.J0(arrayList);
+                List<Track> shuffledTracks = E5.m_2.J0(collectVisibleTracks(searchViewModel));
                 // Collections.shuffle works in place and needs a list that supports set, so the J0
                 // result must allow it.
                 Collections.shuffle(shuffledTracks);
@@ -78,4 +68,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList<Track> collectVisibleTracks(SearchViewModel searchViewModel) {
+        Iterable<ResultSection> sections = ((FeedUiState) searchViewModel.mutableState.getValue()).getVisibleSections();
+        ArrayList trackItems = new ArrayList();
+        for (ResultSection resultSection : sections) {
+            // Items of every visible section are appended to one list in section order.
+            // Only TrackItem entries are kept afterwards, and their Track objects are
+            // collected into a new list.
+            E5.r_2.l0(resultSection.items, trackItems);
+        }
+        ArrayList tracks = new ArrayList();
+        for (Object listItem : trackItems) {
+            if (listItem instanceof TrackItem) {
+                tracks.add(listItem);
+            }
+        }
+        Iterable<TrackItem> iterable = tracks;
+        ArrayList<Track> arrayList = new ArrayList(E5.n_2.i0(iterable, 10));
+        Iterator<TrackItem> it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().track);
+        }
+        return arrayList;
+    }
 }
